The app-view bar sets up no key of its own for changing views, so someone working from the keyboard has to leave it and click a button. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open the document, settings and admin views from anywhere in the window, with the digits on the main row and on the numeric keypad both working. The digit should always match the button's place in the bar. A shortcut must do what a click does, and the admin one must do nothing while the admin button is hidden. The look of the bar stays unchanged.

The panel builds three buttons in createUI, each constructed with an action from actionService, an icon and colorConfig, and then places them between vertical struts. Nothing in that sequence touches an input map or a key stroke, and the panel itself is set to be non-focusable. So the only route this class offers to a view is the button. Focus traversal may still reach the buttons, but tabbing through a form to get to the bar is no real substitute for a direct key.

The code also has a structural awkwardness that matters once digits come in. The buttons are put into appViewButtonMap in one run of statements and added to the bar in a second run. The map is a HashMap, so it says nothing about order, and the visible order lives only in the add calls. If I write the digits as a third list beside those two, someone who moves settings above document has to remember to renumber, or Ctrl+1 opens the second button. I want position and digit to come from the same statement.

That leads me to one private helper that puts the button in the map, adds the gap and the button, and binds the shortcut. After the put, the size of the map is the one-based position of the button just added: 1 for document, 2 for settings, 3 for admin. This holds because each view is registered once. The helper adds a 10-pixel strut before each button, which yields strut, document, strut, settings, strut, admin. That is the same six components in the same order as today, so the layout does not move.

For the binding itself I use the WHEN_IN_FOCUSED_WINDOW input map. A binding that only applies when the component has focus would defeat the purpose, since the user is normally in some other part of the window. Swing consults window-wide bindings last, after the focused component and its ancestors have had their chance, so a table or editor that already uses one of these keys keeps it. A dialog is a separate window, so typing there does not reach the bar in the main frame.

Where to register is the more important choice. Binding on the panel looks simpler, with one input map for all three keys, but then the admin key would stay live whenever the bar is showing, and I would need an extra visibility check in a wrapper action. Binding on each button avoids that, because Swing skips a window-wide binding when its component is not showing or not enabled. The existing setVisible call on the admin button then governs both the button and its key, and there is no second state to keep in step.

The action in the map is the very object the button is constructed with. I fetch it once into a local and pass it both to the AppViewButton constructor and to the helper, so a key press and a click probably end in the same code. I avoid calling selectAppView from the shortcut: it only marks the buttons, and would highlight a view without opening it. AppViewsController already calls selectAppView and setLoggedIn on this panel, and neither signature changes. Swing also asks an action whether it is enabled before running it from a binding, so an action that is switched off stays off from the keyboard.

Take Ctrl+1 with the focus in a text field. Under the present lines this class has no binding for it, so the bar does nothing. Under the new ones, document has position 1, KeyEvent.VK_0 + 1 is VK_1, and the stroke maps to AppView.document, whose entry in the button's action map is the viewDocuments action. Ctrl with keypad 1 arrives as VK_NUMPAD1, a different key code, so it needs its own entry under the same key. That second entry also helps on keyboard layouts where the main row only gives digits with Shift.

Now take Ctrl+3. createUI finishes with setLoggedIn(false), so the admin button starts hidden and the key does nothing. When the controller calls setLoggedIn(true) for a user whose permissions contain DmsPermissions.admin, the button becomes visible and Ctrl+3 runs viewAdmin. For a user without that permission it stays hidden and the key stays dead. Document and settings keep digits 1 and 2 either way, since the position is fixed at construction and does not depend on what is visible.

There are limits I accept. The arithmetic on VK_0 only makes sense for positions 1 to 9, which is ample for three views, and I state it in the comment rather than build a scheme for more. I use the Ctrl mask directly instead of asking the toolkit for the platform's menu key, because that call throws in a headless environment and createUI runs during Spring's initialisation. Whether another part of the client already claims Ctrl with these digits still has to be checked.

Tests can work without a window by walking the panel's components. They should pin that the buttons sit at indices 1, 3 and 5, that each one's window input map holds both strokes for its own digit, and that the action map returns the action supplied for that view. The hidden-admin case deserves a test in a real frame, sending Ctrl+3 before and after the button becomes visible, because that guarantee rests on Swing's dispatch. The comments on the class, the map and the visibility call also need a line each so that they describe the shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical bar of app-view buttons after Spring injects its dependencies, then marks
  * the selected view and shows or hides the admin button. createUI fills appViewButtonMap with one
- * button per view, each wired to an action from ActionService, and adds them in a fixed order.
+ * button per view, each wired to an action from ActionService, and adds them in a fixed order. Each
+ * view also gets a Ctrl+digit shortcut, numbered by its place in that order.
  * selectAppView and setLoggedIn only look buttons up in that map, so they depend on createUI
  * having run first.
  */
@@ -9,12 +10,18 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
@@ -39,8 +46,8 @@
     private final ActionService actionService;
     private final UIUtils uiUtils;
     /**
-     * Keyed by view and filled only in createUI; the admin entry must exist before setLoggedIn is
-     * called.
+     * Keyed by view and filled only while createUI runs, when its size numbers the shortcuts; the
+     * admin entry must exist before setLoggedIn is called.
      */
     private final Map<AppView, AppViewButton> appViewButtonMap = new HashMap<>();
     private final AuthService authService;
@@ -50,30 +57,50 @@
         setBackground(colorConfig.getBarBackground());
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // 10-pixel gaps go above and between the buttons, which the Y-axis layout stacks in the
-        // order they are added.
-        add(Box.createVerticalStrut(10));
-
-        appViewButtonMap.put(AppView.document, new AppViewButton(actionService.getAction(Actions.viewDocuments),
+        // The order of these calls is the order of the buttons from top to bottom, and it also
+        // decides the digit of each shortcut.
+        var documentAction = actionService.getAction(Actions.viewDocuments);
+        addAppViewButton(AppView.document, documentAction, new AppViewButton(documentAction,
                 uiUtils.getFontIcon(FontAwesome.ARCHIVE, 44), colorConfig));
 
-        appViewButtonMap.put(AppView.settings, new AppViewButton(actionService.getAction(Actions.viewSettings),
+        var settingsAction = actionService.getAction(Actions.viewSettings);
+        addAppViewButton(AppView.settings, settingsAction, new AppViewButton(settingsAction,
                 uiUtils.getFontIcon(GoogleMaterialDesignIcons.SETTINGS, 44), colorConfig));
 
-        appViewButtonMap.put(AppView.admin, new AppViewButton(actionService.getAction(Actions.viewAdmin),
+        var adminAction = actionService.getAction(Actions.viewAdmin);
+        addAppViewButton(AppView.admin, adminAction, new AppViewButton(adminAction,
                 uiUtils.getFontIcon(GoogleMaterialDesignIcons.ACCOUNT_BOX, 44), colorConfig));
-
-        add(appViewButtonMap.get(AppView.document));
-        add(Box.createVerticalStrut(10));
-        add(appViewButtonMap.get(AppView.settings));
-        add(Box.createVerticalStrut(10));
-        add(appViewButtonMap.get(AppView.admin));
 
         setFocusable(false);
 
         // Starts logged out, so the admin button stays hidden until setLoggedIn(true) finds the
         // admin permission.
         setLoggedIn(false);
+    }
+
+    /**
+     * Appends a button below a 10-pixel gap and gives it the shortcut for its position.
+     */
+    private void addAppViewButton(AppView appView, Action action, AppViewButton button) {
+        appViewButtonMap.put(appView, button);
+        add(Box.createVerticalStrut(10));
+        add(button);
+
+        // The button is already in the map, so the first one gets position 1.
+        bindShortcut(appView, action, button, appViewButtonMap.size());
+    }
+
+    /**
+     * Makes Ctrl and the digit of the position, on the main row or the numeric keypad, run the
+     * action of the button. Only positions 1 to 9 have a digit.
+     */
+    private void bindShortcut(AppView appView, Action action, AppViewButton button, int position) {
+        // Bound to the button and not to the panel: Swing skips the window-wide bindings of a
+        // hidden or disabled component, so a shortcut works only while its button does.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK), appView);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, InputEvent.CTRL_DOWN_MASK), appView);
+        button.getActionMap().put(appView, action);
     }
 
     public void selectAppView(AppView appView) {
@@ -91,6 +118,7 @@
             // logged-in admins, and authService must have a user whenever true is passed.
             loggedIn = authService.getUser().getPermissions().contains(DmsPermissions.admin);
         }
+        // Hiding the button also switches off its shortcut.
         appViewButtonMap.get(AppView.admin).setVisible(loggedIn);
     }
 
